The call set-up reply is rejected whenever a number arrives in the other JSON form. A quoted audio value such as "16000", or a quoted ret_code, fails the whole parse, and so does an mv_port sent as a bare number. The call then cannot be set up, although the reply says exactly what is needed.

Accept the result code, the port and the seven audio settings either bare or quoted. Replies that parse today must give the same field values, absent keys must keep their defaults, and values that are not whole numbers must still make parse return false.

The parser is strict about something that carries no meaning. It wants ret_code and the audio settings as bare JSON numbers, and it wants mv_port as a JSON string. Whether a number has quotes around it says nothing about its value, yet here it decides whether the reply is usable at all.

The cause is the casts. json-simple hands back a Long for a bare whole number and a String for anything quoted. Each audio setting is cast to Long before intValue is called, so a quoted value throws ClassCastException. The port has the mirror problem: it is cast to String, so a bare number throws as well. Both exceptions land in the catch at the end of parse, which returns false.

Take a reply with ret_code 1, mv_port "5060" and sample_rate "16000", the last one quoted. Under the present lines ret_code is read, the check retCode > 0 passes, the port is stored, and then the cast on sample_rate throws. The result is false, over a pair of quotes. With the new reading the quoted text goes through Long.parseLong, sampleRate becomes 16000, and parse can carry on to the settings after it.

The second example is the same reply with mv_port as a bare 5060 and sample_rate as a bare 16000. Today the port cast throws first, so the sample rate is never reached. Afterwards mvPort holds the text "5060" and sampleRate holds 16000. The field has to stay a String: the free-call code passes it to Integer.parseInt when it configures the account, and the decimal text of a Long is just what that call expects.

I want one small conversion for whole numbers, used by both the result code and the audio settings. If the value is a String, it is trimmed and parsed; otherwise it is cast to Long just as now. Keeping the cast as the fallback matters, because it leaves every other kind of value failing the way it fails today. A fraction such as 16000.5 arrives as a Double and the cast throws; true arrives as a Boolean and does the same. A JSON null casts quietly but then throws when it is unboxed to long, so it ends in false too.

The other route would be to go through Number, or to call toString on whatever arrives and parse that. Going through Number would start to accept fractions and cut them off silently, which is a change nobody asks for. Going through toString would work for whole numbers, but it blurs which kinds are accepted. An explicit String branch with the old cast behind it says plainly what is new.

Quoted text that is not a number must still fail. Something like "16k" or an empty string makes Long.parseLong throw NumberFormatException, and the existing catch already covers that. I did consider treating an empty string as an absent key, but that would be guessing at what the sender means. It fails now, and it keeps failing.

The audio block repeats the same four lines seven times, and the only differences are the key and the field. Adding a type test to each copy would make a long passage longer and invite one copy to drift from the rest. So I give the block a helper that takes the reply, the key and the field's current value, and returns the current value when the key is missing. That is the same outcome as skipping the assignment, so an absent rx_gain still leaves rxGain at 0, or at whatever it held before on an object that is parsed twice.

Narrowing deserves care, since the present comment spells it out: intValue keeps only the low 32 bits. A plain cast from long to int does exactly the same, so a bare 4294967297 gives 1 before and after. A quoted "4294967297" now gives 1 as well, where it used to fail. A range check would be defensible, but it would turn replies that parse today into failures. Both forms following one rule is the safer outcome, and the helper's comment can state it.

For the port I keep a separate, very small conversion instead of reusing the numeric one. A quoted port is stored today exactly as it is sent, and pushing it through a number and back would alter it: "05060" would become "5060", and a text that is no number would newly fail the parse. So a Long becomes its decimal text and everything else keeps the String cast. A null port also keeps its present result, because casting null to String does not throw.

I deliberately do not extend this to the login id and password. They are text that may happen to consist of digits, and a bare number cannot be trusted to carry a leading zero through to a Long. A login that silently loses a digit would be harder to trace than a reply that is refused. A port has no such problem, because only its numeric value matters.

The result code belongs in the change because it is the gate for everything else. A sender that quotes its numbers probably quotes that one too, and accepting quoted audio values would then help nobody. One consequence is worth stating: a quoted "0" no longer fails the parse. It is read as 0, the retCode > 0 block is skipped, and parse returns true with the settings untouched, which is how a bare 0 already behaves. The field is declared elsewhere, but it takes a Long today, so assigning a long should suit it equally.

Several comments become false and have to move along with the code. The header says the audio values are read as JSON numbers, the note above mvPort says a numeric value fails the cast, and the one above the audio block says a quoted value makes the parse fail. The remark that a sent 0 looks like an absent key stays true, so it remains, with a sentence beside it on the accepted forms.

A test should feed one reply with everything bare except the port and another with the forms swapped, and expect identical fields from both. It should also pin a quoted ret_code of "1", a quoted negative gain such as "-3", a value with spaces around it like " 8000 ", and a reply with no audio keys that leaves the zeros in place. On the failing side, "16k", an empty string, 16000.5 and null for an audio setting must each return false. A port of "05060" should come back character for character, since that guards the choice not to normalise quoted ports.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON reply holding call set-up settings into public fields when ret_code is positive: a
  * media server address and login, codecs, audio tuning numbers, a STUN address and a TLS flag.
- * Text values are copied as strings, while numeric audio values are read as JSON numbers and
- * narrowed to int. Each field keeps its default when its key is absent.
+ * Text values are copied as strings, while numeric audio values are narrowed to int. The result
+ * code, the port and the audio values are accepted both as bare JSON numbers and in quotes. Each
+ * field keeps its default when its key is absent.
  */
 package com.net.two.nine.three.tel.telink.utils.socket.parse.renewal;
 
@@ -14,8 +15,8 @@
     public String msgId = null;
 
     /**
-     * mv_port is expected here as a JSON string; a numeric value fails the cast and parse returns
-     * false.
+     * mv_port may be a JSON string or a whole number. A string is kept exactly as sent, a number
+     * is stored as its decimal text.
      */
     public String mvIp  = "";
     public String mvPort  = "";
@@ -26,7 +27,8 @@
 
     /**
      * Zero is both the default and what a missing key leaves, so a caller cannot tell an absent
-     * value from a sent 0.
+     * value from a sent 0. Each of these settings may arrive as a bare or as a quoted whole
+     * number.
      */
     public int sampleRate = 0;
     public int audioDriver = 0;
@@ -55,7 +57,7 @@
             JSONObject jObj = (JSONObject)jParse.parse(parseData.trim());
 
             if(jObj.containsKey("ret_code")) {
-                retCode = (Long)jObj.get("ret_code");
+                retCode = toWhole(jObj.get("ret_code"));
             }
 
             if(retCode > 0) {
@@ -68,7 +70,7 @@
                 }
 
                 if(jObj.containsKey("mv_port")) {
-                    mvPort = (String)jObj.get("mv_port");
+                    mvPort = toPortText(jObj.get("mv_port"));
                 }
 
                 if(jObj.containsKey("mv_id")) {
@@ -88,43 +90,15 @@
                 }
 
 
-                // json-simple yields whole numbers as Long, so the cast needs an unquoted number;
-                // a quoted value such as "16000" throws ClassCastException and the parse fails,
-                // and intValue keeps only the low 32 bits.
-                if(jObj.containsKey("sample_rate")) {
-                    Long temp = (Long)jObj.get("sample_rate");
-                    sampleRate = temp.intValue();
-                }
-
-                if(jObj.containsKey("audio_driver")) {
-                    Long temp = (Long)jObj.get("audio_driver");
-                    audioDriver = temp.intValue();
-                }
-
-                if(jObj.containsKey("audio_source")) {
-                    Long temp = (Long)jObj.get("audio_source");
-                    audioSource = temp.intValue();
-                }
-
-                if(jObj.containsKey("audio_manager")) {
-                    Long temp = (Long)jObj.get("audio_manager");
-                    audioManager = temp.intValue();
-                }
-
-                if(jObj.containsKey("echo_cancel")) {
-                    Long temp = (Long)jObj.get("echo_cancel");
-                    echoCancel = temp.intValue();
-                }
-
-                if(jObj.containsKey("rx_gain")) {
-                    Long temp = (Long)jObj.get("rx_gain");
-                    rxGain = temp.intValue();
-                }
-
-                if(jObj.containsKey("tx_gain")) {
-                    Long temp = (Long)jObj.get("tx_gain");
-                    txGain = temp.intValue();
-                }
+                // 16000 and "16000" are both accepted here; anything that is not a whole number
+                // throws and the parse fails.
+                sampleRate = readInt(jObj, "sample_rate", sampleRate);
+                audioDriver = readInt(jObj, "audio_driver", audioDriver);
+                audioSource = readInt(jObj, "audio_source", audioSource);
+                audioManager = readInt(jObj, "audio_manager", audioManager);
+                echoCancel = readInt(jObj, "echo_cancel", echoCancel);
+                rxGain = readInt(jObj, "rx_gain", rxGain);
+                txGain = readInt(jObj, "tx_gain", txGain);
 
                 // The reply key stunaddr fills stunServer.
                 if(jObj.containsKey("stunaddr")) {
@@ -140,4 +114,43 @@
 
         return true;
     }
+
+    /**
+     * Reads a whole number sent either bare, which json-simple yields as Long, or in quotes.
+     * Spaces around a quoted number are ignored. Null, fractions and other text throw, which
+     * parse turns into false.
+     */
+    private static long toWhole(Object value)
+    {
+        if(value instanceof String) {
+            return Long.parseLong(((String)value).trim());
+        }
+
+        return (Long)value;
+    }
+
+    /**
+     * Returns the number stored under key, or current when the reply does not carry the key.
+     * Only the low 32 bits of the number are kept.
+     */
+    private static int readInt(JSONObject jObj, String key, int current)
+    {
+        if(!jObj.containsKey(key)) {
+            return current;
+        }
+
+        return (int)toWhole(jObj.get(key));
+    }
+
+    /**
+     * Returns a bare port number as decimal text and a quoted one unchanged.
+     */
+    private static String toPortText(Object value)
+    {
+        if(value instanceof Long) {
+            return value.toString();
+        }
+
+        return (String)value;
+    }
 }
